Boss totems can only be restricted by world through `allowed-worlds`. A server that wants summons everywhere except a few places has to list every other world by name, and must remember to extend that list whenever a world is added.

Please support a `blocked-worlds` list in the totem config. A world on it must never host a summon, even if `allowed-worlds` includes it. An entry ending in `*` should cover every world whose name starts with the text before it, so numbered worlds need only one line. Configs without the new list must behave as they do now.

Whether a totem may be used somewhere comes down to `isLocationAllowed`, and today that method knows one list only. If `allowedWorlds` is null or empty it answers true for every location. Otherwise it answers true only when the list contains the exact name of the location's world. There is nothing in between: an owner either opens every world or names each open one. Excluding a single world means writing down all the others, and a world created later is shut out until somebody adds it.

The natural answer is a second list with the opposite meaning, read from `blocked-worlds` and consulted first. I prefer this to a marker inside `allowed-worlds`, such as a leading exclamation mark for exclusions. A list holding nothing but exclusions would no longer be empty, so the rule that an empty list allows everything would need a special case. Two separate lists keep the existing rule intact and are easier to read in a config file.

When both lists name the same world, the block has to win. That is the safer reading of a contradictory config, and it lets an owner close a world for a while without touching the allowed list. So the blocked check goes at the top of `isLocationAllowed`, before the early return for an empty allowed list. Placed after that return, it would never run for the very owners who need it most, those with no allowed list at all.

Exact names alone would leave a gap for worlds that come in numbered series, because each new number would again need a new entry. A trailing `*` covers that with a plain prefix test. I don't want full regular expressions here: a dot or bracket in a world name would quietly change meaning, and a malformed pattern would need its own error handling. I also leave `allowed-worlds` with exact matching. An entry there that ends in an asterisk is compared literally today, and widening it would open worlds that are currently closed.

Take a config with no `allowed-worlds` and a `blocked-worlds` list of `spawn` and `dungeon_*`. For a location in `dungeon_7` the present code sees no allowed list and returns true. With the new check, `dungeon_*` gives the prefix `dungeon_`, the name starts with it, and the answer is false. A location in `world` matches neither entry, falls through to the old rule and still gets true. If `allowed-worlds` holds `world` and `spawn` while `spawn` is blocked, `spawn` goes from true to false and `world` stays true.

A few edges deserve care. Matching stays case-sensitive, as it is for the allowed list, so blocking `spawn` does not block `Spawn`. A lone `*` leaves an empty prefix, which every name starts with, so it blocks summons everywhere; that follows from the rule and I'll say so in the comment. An asterisk anywhere but at the end has no special meaning. Finally, with no allowed list the present method never touches `location.getWorld()`, so a location without a world gets true. I return early on an empty blocked list before asking for the world, which keeps that result for existing configs.

For loading, `getStringList` gives an empty list when the key is absent, so a plain assignment is enough, and the field starts as an empty list so the check is safe before `load` has run. `BossesTotemModule` builds the settings object, calls `load` and hands the object out through `getSettings`, and none of that has to change. The listener probably asks `isLocationAllowed` before a summon and would pick up the block without changes, though that call still has to be checked. The class comment and the method's Javadoc both describe only the allowed list, so they need to mention the new one.

A test should pin down an absent blocked list with and without allowed worlds, an exact block, a prefix block beside a near miss such as `dungeon` against `dungeon_*`, a world present in both lists, and a name differing only in case. The near miss matters because `dungeon` lacks the underscore and must stay open. A lone `*` is worth one more case, since an owner may well use it to switch summons off entirely.

@@ -1,6 +1,7 @@
 /*
- * Loads the totem module's config: message texts, extra totems under "totems", allowed worlds, and
- * the announcement toggle and texts. It also answers whether a location's world may host a summon.
+ * Loads the totem module's config: message texts, extra totems under "totems", allowed and blocked
+ * worlds, and the announcement toggle and texts. It also answers whether a location's world may
+ * host a summon.
  * Lombok's @Getter exposes the fields to the listener.
  */
 package net.syneren.common.modules.modules.bosstotem;
@@ -26,6 +27,8 @@
     }
 
     private List<String> allowedWorlds;
+    // Worlds that never host a summon, even when allowed-worlds includes them.
+    private List<String> blockedWorlds = new ArrayList<>();
     private boolean announce;
     private List<String> announcement = new ArrayList<>();
     private List<String> announcementSummoned = new ArrayList<>();
@@ -51,6 +54,9 @@
             this.allowedWorlds = this.getConfig().getStringList("allowed-worlds");
         }
 
+        // An absent blocked-worlds list reads as empty and blocks nothing.
+        this.blockedWorlds = this.getConfig().getStringList("blocked-worlds");
+
         // Defaults to true when announce.enabled is absent.
         this.announce = this.getConfig().getBoolean("announce.enabled", true);
 
@@ -59,14 +65,43 @@
     }
 
     /**
-     * An unset or empty allowed-worlds list allows every world. Otherwise the world name must
-     * match an entry exactly, including case.
+     * A world matched by blocked-worlds is never allowed, whatever allowed-worlds says. For the
+     * remaining worlds, an unset or empty allowed-worlds list allows every one of them. Otherwise
+     * the world name must match an entry exactly, including case.
      */
     public boolean isLocationAllowed(final Location location) {
+        if (this.isWorldBlocked(location)) {
+            return false;
+        }
+
         if (this.allowedWorlds == null || this.allowedWorlds.isEmpty()) {
             return true;
         }
 
         return this.allowedWorlds.contains(location.getWorld().getName());
     }
+
+    /**
+     * An entry ending in "*" blocks every world whose name starts with the text before it, so a
+     * lone "*" blocks all worlds. Any other entry must match the name exactly, including case.
+     */
+    private boolean isWorldBlocked(final Location location) {
+        if (this.blockedWorlds.isEmpty()) {
+            return false;
+        }
+
+        final String worldName = location.getWorld().getName();
+
+        for (final String entry : this.blockedWorlds) {
+            if (entry.endsWith("*")) {
+                if (worldName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (worldName.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
